Filter requests with missing or unreadable input are handled badly. Without entityId, filterName, sysType, filterFieldsLen, or a condition's fieldName or fieldType, the answer gives no useful reason, or an incomplete value goes on to be saved. Saving ignores conditions beyond filterFieldsLen and accepts a negative count, so a filter can be stored with conditions missing. Sort and delete treat absent or non-numeric ids as an empty list. All of these requests should be refused before the filter service is called, with a message saying what is wrong. Complete requests must work as they do today.

The common thread is how these handlers read their input. They use the lenient readers of RequestUtils even where a value has no sensible default. The two-argument getIntParameter returns an Integer that is null when the parameter is absent, and getStringParameter returns null in the same case. Some places unbox or decode that null straight away, while others hand it to a setter. None of them says which parameter was missing.

The list handler shows the simplest form. It calls intValue() on the result of getIntParameter for entityId, so a request without entityId ends in a NullPointerException whose message probably tells the client nothing. The handler for a single filter and the sort and delete handlers assign the same call to an int, which unboxes the null and ends the same way. The request is rightly refused, but the reason is lost.

Saving is less clear-cut. entityId and sysType go directly into setters on EntityFilter, and fieldType into one on FilterCondition. If those setters take an int, the call fails on unboxing; if they take an Integer, a null is stored in the filter. I do not need to settle which it is, because neither is a good result. A condition's fieldName is worse, since nothing there stops a null name from being put on the condition.

The condition count has its own gap. The loop trusts filterFieldsLen completely and reads indexes from 0 up to one less than that number. Nothing compares the number with what was posted. Suppose filterFieldsLen is 2 and the request carries conditions 0, 1 and 2. Today the loop builds the first two and never looks at the third, so the filter goes on to the save with one condition fewer than the user entered. That filter probably matches more items than intended.

The opposite mismatch exists too. With filterFieldsLen at 3 and conditions 0, 1 and 3 posted, the loop reaches index 2 and finds no fieldName and no fieldType, while condition 3 is never read. A negative count such as -1 skips the loop altogether, which looks exactly like a filter deliberately saved without conditions. I want all three cases refused, because the request contradicts itself and guessing which half is right risks overwriting a good filter.

Sort and delete have a quieter problem. getIntParameters does not report trouble: it gives back an empty array both when nothing was posted and when any one value is not a number. Take idArr[]=12 together with idArr[]=x. Today both values vanish, the service receives an empty array, and unless the service itself objects the client is probably told that the operation worked. A user who asked for a deletion would then believe it had happened.

For the integers the library already has the right tool. getRequiredIntParameter and getRequiredIntParameters throw a binding exception when the parameter is absent or not numeric, and that exception should identify the parameter. Using them keeps the reading on one line and needs no null checks of my own. In the example above, delete fails at the id line, so the service is never called and 12 is not deleted on its own, which is safer than acting on half of a request.

For strings I prefer a small private helper over the library's required variant. I am wary of that variant because its treatment of empty strings may depend on the library version, and I do not want to start refusing an empty name as a side effect. The helper calls the same getStringParameter as now and objects only when the result is null. Missing filterName therefore yields "Required string parameter 'filterName' is not present" instead of a failure inside the decoder.

For the count I compare against the indexes actually present in the parameter names. A cheaper check would only ask whether the condition right after the last expected one exists, but it misses a posted index further along, such as 0 and 2 with a count of 1. Dropping filterFieldsLen and simply reading whatever indexes arrive is also tempting, yet it would turn a truncated post into a smaller filter without complaint. The declared count is valuable precisely because it can disagree.

With the new check, a count of 2 and indexes 0, 1 and 2 gives "Filter conditions [2] are posted beyond filterFieldsLen 2". A count of 3 with 0, 1 and 3 gives "Filter condition 2 is not present, filterFieldsLen is 3". The check runs before any condition is built, and the filter is only handed over for saving after parsing finishes, so a refusal here leaves stored data alone. The scan for missing indexes stops at the first gap, so an absurdly large count does not cause a long loop.

Some inputs must stay accepted. A count of 0 with no conditions is a legitimate filter and still passes. A parameter called filterFields[] with nothing between the brackets belongs to no condition, so I skip it instead of reporting it as an extra. Several parameters for one condition collapse to one index because the indexes go into a set. A condition that is present but lacks only its fieldName passes the index check and is then refused by the string helper, with the full parameter name in the message.

The values with defaults keep them. filterId still falls back to 0, which probably marks a new filter, and description and fieldValue still fall back to an empty string, so a condition that carries no value is not rejected. formName is passed on exactly as posted, since nothing there suggests it is mandatory. sysType is the one I weigh longest: it has no default while its optional neighbours do, so I treat it as required. The form that posts it should be checked to confirm that it always sends it.

Two consequences need a check on the client side. Sort and delete with no ids at all now fail, so a page that sends an order for an empty list would see an error. Also, the messages only help if the handlers put the exception's message into their failure answer; I believe they do, but that is worth confirming. The comments about filterFieldsLen being unboxed and filterName being needed for decoding stop being accurate, so they change along with the code.

Tests should pin down the refusals and that the service is not called for them: each missing parameter in turn, a count below and above the posted conditions, a gap in the numbering, a negative count, and sort and delete with absent ids and with 12 next to x. Beside those belong the accepted cases: a save with two complete conditions, a save with count 0, a save without filterId, and a sort whose ids reach the service in the posted order. Those guard against the checks becoming too strict.

@@ -21,8 +21,11 @@
 
 import java.io.PrintWriter;
 import java.net.URLDecoder;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,7 +55,7 @@
 			UserInfo user = (UserInfo) session.getAttribute("userInfo");
 			
 			// 获取执行方法需要的参数
-			params.put("entityId", RequestUtils.getIntParameter(request, "entityId").intValue());
+			params.put("entityId", RequestUtils.getRequiredIntParameter(request, "entityId"));
 			
 			// 执行方法
 			HashMap respData = ServiceUtils.processService(params, "getList", "entityFilterService", user).getData();
@@ -118,22 +121,71 @@
 	
 	private EntityFilter parseRequestForEntityFilter(HttpServletRequest request) throws Exception {
 		EntityFilter entityFilter = new EntityFilter();
-		entityFilter.setEntityId(RequestUtils.getIntParameter(request, "entityId"));
-		// filterId defaults to 0 when absent, while filterName must be present for decode.
+		// entityId, filterName and sysType have no default, so a request without one of them is
+		// refused with a message naming it. filterId defaults to 0 when absent.
+		entityFilter.setEntityId(RequestUtils.getRequiredIntParameter(request, "entityId"));
 		entityFilter.setFilterId(RequestUtils.getIntParameter(request, "filterId", 0));
-		entityFilter.setFilterName(URLDecoder.decode(RequestUtils.getStringParameter(request, "filterName"), "UTF-8"));
-		entityFilter.setSysType(RequestUtils.getIntParameter(request, "sysType"));
+		entityFilter.setFilterName(URLDecoder.decode(this.getRequiredString(request, "filterName"), "UTF-8"));
+		entityFilter.setSysType(RequestUtils.getRequiredIntParameter(request, "sysType"));
 		// description defaults to an empty string before decoding.
 		entityFilter.setDescription(URLDecoder.decode(RequestUtils.getStringParameter(request, "description", ""), "UTF-8"));
 		this.parseConditions(request, entityFilter);
 		return entityFilter;
 	}
 	
+	// Reads a string parameter that has no default, and refuses the request by name when the
+	// parameter is absent.
+	private String getRequiredString(HttpServletRequest request, String name) throws Exception {
+		String value = RequestUtils.getStringParameter(request, name);
+		if (value == null) {
+			throw new IllegalArgumentException("Required string parameter '" + name + "' is not present");
+		}
+		return value;
+	}
+	
+	// Collects what is posted between the first brackets of the condition parameters, so
+	// filterFields[0][fieldName] and filterFields[0][fieldType] together give a single "0".
+	private Set<String> getPostedConditionIndexes(HttpServletRequest request) {
+		Set<String> indexes = new TreeSet<String>();
+		String prefix = "filterFields[";
+		Enumeration names = request.getParameterNames();
+		String name = null;
+		while (names.hasMoreElements()) {
+			name = (String) names.nextElement();
+			// An empty pair of brackets, as in filterFields[], belongs to no condition.
+			if (name.startsWith(prefix) && name.indexOf(']') > prefix.length()) {
+				indexes.add(name.substring(prefix.length(), name.indexOf(']')));
+			}
+		}
+		return indexes;
+	}
+	
+	// Refuses the request unless the posted conditions are exactly those numbered from 0 to
+	// fieldsLen - 1, so that a filter is never saved with some of its conditions left out.
+	private void checkConditionIndexes(HttpServletRequest request, int fieldsLen) {
+		if (fieldsLen < 0) {
+			throw new IllegalArgumentException("Parameter 'filterFieldsLen' must not be negative: " + fieldsLen);
+		}
+		Set<String> indexes = this.getPostedConditionIndexes(request);
+		for (int i = 0; i < fieldsLen; i++) {
+			if (indexes.remove(String.valueOf(i)) == false) {
+				throw new IllegalArgumentException("Filter condition " + i
+						+ " is not present, filterFieldsLen is " + fieldsLen);
+			}
+		}
+		// Whatever is left would never be read by parseConditions.
+		if (indexes.isEmpty() == false) {
+			throw new IllegalArgumentException("Filter conditions " + indexes
+					+ " are posted beyond filterFieldsLen " + fieldsLen);
+		}
+	}
+	
 	private void parseConditions(HttpServletRequest request, EntityFilter entityFilter) throws Exception {
-		// filterFieldsLen must be present, because it is unboxed to int. Its value is the number
-		// of conditions, each read from bracket-indexed parameters such as
-		// filterFields[0][fieldName].
-		int fieldsLen = RequestUtils.getIntParameter(request, "filterFieldsLen");
+		// filterFieldsLen must be present. Its value is the number of conditions, each read from
+		// bracket-indexed parameters such as filterFields[0][fieldName], and it has to agree with
+		// the conditions actually posted.
+		int fieldsLen = RequestUtils.getRequiredIntParameter(request, "filterFieldsLen");
+		this.checkConditionIndexes(request, fieldsLen);
 		FilterCondition condition = null;
 		for (int i = 0; i < fieldsLen; i++) {
 			condition = new FilterCondition();
@@ -141,8 +193,8 @@
 			// filter posted without filterId carry 0.
 			condition.setEntityId(entityFilter.getEntityId());
 			condition.setFilterId(entityFilter.getFilterId());
-			condition.setFieldName(RequestUtils.getStringParameter(request, "filterFields[" + i + "][fieldName]"));
-			condition.setFieldType(RequestUtils.getIntParameter(request, "filterFields[" + i + "][fieldType]"));
+			condition.setFieldName(this.getRequiredString(request, "filterFields[" + i + "][fieldName]"));
+			condition.setFieldType(RequestUtils.getRequiredIntParameter(request, "filterFields[" + i + "][fieldType]"));
 			condition.setFieldValue(URLDecoder.decode(RequestUtils.getStringParameter(request, "filterFields[" + i + "][fieldValue]", ""), "UTF-8"));
 			// fieldValue is URL-decoded, but jsonData is stored as received; both default to an
 			// empty string.
@@ -163,7 +215,7 @@
 			HttpSession session = request.getSession();
 			UserInfo user = (UserInfo) session.getAttribute("userInfo");
 			
-			int entityId = RequestUtils.getIntParameter(request, "entityId");
+			int entityId = RequestUtils.getRequiredIntParameter(request, "entityId");
 			String formName = request.getParameter("formName");
 			int filterId = RequestUtils.getIntParameter(request, "filterId", 0);
 			
@@ -216,9 +268,10 @@
 			UserInfo user = (UserInfo) session.getAttribute("userInfo");
 			
 			// The ids arrive as repeated idArr[] parameters and are passed to the service in the
-			// order posted, together with entityId.
-			int[] idArr = RequestUtils.getIntParameters(request, "idArr[]");
-			int entityId = RequestUtils.getIntParameter(request, "entityId");
+			// order posted, together with entityId. Absent ids, or a single one that is not a
+			// number, fail the whole request instead of reaching the service as an empty array.
+			int[] idArr = RequestUtils.getRequiredIntParameters(request, "idArr[]");
+			int entityId = RequestUtils.getRequiredIntParameter(request, "entityId");
 			
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("idArr", idArr);
@@ -249,9 +302,9 @@
 			UserInfo user = (UserInfo) session.getAttribute("userInfo");
 			
 			// The ids to delete are read the same way as in sort and are sent with entityId to the
-			// delete operation.
-			int[] idArr = RequestUtils.getIntParameters(request, "idArr[]");
-			int entityId = RequestUtils.getIntParameter(request, "entityId");
+			// delete operation. Nothing is deleted when one of the ids cannot be read.
+			int[] idArr = RequestUtils.getRequiredIntParameters(request, "idArr[]");
+			int entityId = RequestUtils.getRequiredIntParameter(request, "entityId");
 			
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("idArr", idArr);
